Let callers set up an expression engine before it is ready. Today an interface or variable injected before `create` is simply dropped. The inject methods return nothing, so the caller cannot tell, and later scripts run without it.

Injections made before `create` should take effect once the engine is created. If a variable name is set several times beforehand, the last value counts. Destroying an engine that was never created should discard whatever was waiting. Calling or evaluating before `create`, injecting after `destroy`, and the skipping of null or empty arguments should stay as they are.

Both inject methods begin with `check`, and `check` refuses work before `create` as well as after `destroy`. For an injection that arrives early, this means the method returns and the interface or variable is gone. Nothing remembers it, and `create` has nothing to pick up: it builds an `RpnEvaluator`, registers `NativeEvaluate` with it and sets `mInitialized`.

The loss is awkward because the inject methods are void. A caller who evaluates too early has a result to look at, but one who injects too early gets no signal through the API. The consequence appears later, when a script refers to a name the evaluator never received. The symptom is then far from its cause, and the only remedy on the caller's side is to order every injection after `create`.

Take `injectVariable("speed", 5)` followed by `create()`. Under the present lines the first call stops at `!check()`, and the new evaluator holds only the `NativeEvaluate` registration, so a script using `speed` probably fails or yields nothing useful. With the new lines the pair `speed` and 5 is held, and `create` passes it to the evaluator before setting `mInitialized`. If the caller sends 5 and then 7 for `speed` before `create`, only 7 is handed over, which is what repeated assignment suggests.

One alternative is to build the evaluator in the constructor or on first injection, so there is always something to inject into. I don't want that, because `create` is the lifecycle step that builds the evaluator, and moving the work would change when its cost is paid. `IotEngineManager` constructs the engine with no arguments, and that should remain a cheap, plain construction. Another alternative is to return a boolean from the inject methods, but they are overrides of an interface, and it would only push a retry loop onto each caller. Holding the values inside the engine leaves every signature alone.

I use two collections instead of one queue of commands. Interfaces go in a list, so they reach the evaluator in the order they came. Variables go in a `LinkedHashMap`, which gives the last-value rule directly and keeps a stable order of names. The relative order between an interface and a variable is not kept: interfaces go first. I expect that not to matter, since registering one should not read the other, but the evaluator's side of that still has to be checked. `NativeEvaluate` stays ahead of everything the caller supplies, as the first registration.

Threads need some care. An engine that can be used before it is ready may well be created on a different thread from the one injecting. If the inject method looked at `mInitialized` and then added to the list without a lock, `create` could drain the list in between, and the value would sit there forever, which is the same silent loss again. So the test and the addition happen under one lock, and `create` drains the collections and sets the flag under that same lock. An injection is then either held in time or sent down the normal path. I also let `create` work on a local evaluator and publish it to `mDslEvaluator` in that block, so a `destroy` arriving midway cannot null the field under the loop.

The end of life matters as well. `destroy` can be called on an engine that was never created, and the held objects should not outlive it, so it clears both collections in the same locked step that sets `mDestroyed`. The holding helpers refuse once either flag is set. An injection after `destroy` therefore falls through to `check` and is refused as it is now, even when `create` never ran.

Argument handling keeps its present meaning. A null interface, an empty name or a null value is never held. It goes on to the existing condition, which returns as before. `call` and `evaluate` get no such treatment: they have to return a result immediately, so deferring them would make no sense, and they remain refused until the engine is ready.

Two side effects are worth knowing. A held injection no longer passes through `check`, so whatever `check` reports for an unready engine does not appear for it. Also, if the evaluator rejects an interface by throwing, an early injection now surfaces that from `create`, where it used to vanish. In that case `mInitialized` stays false, just as it does when registering `NativeEvaluate` throws.

A test should inject a variable and an interface, call `create`, and confirm a script can use both. It should set one name twice beforehand and see the later value, and confirm that evaluating before `create` still gives null. A further case should inject, destroy without creating, call `create`, and confirm that the engine still refuses work. The header comment also has to change, because it says every entry point that touches the evaluator goes through `check` first.

@@ -1,8 +1,9 @@
 /*
  * Runs expression scripts through an RpnEvaluator behind the IIotEngine lifecycle. create builds
  * the evaluator and marks the engine ready, call and evaluate turn requests into script text for
- * it, and the inject methods pass interfaces and variables through to it. Every entry point that
- * touches the evaluator first passes check, which refuses work before create and after destroy.
+ * it, and the inject methods pass interfaces and variables through to it. Injections made before
+ * create are held, and create hands them over. Apart from that, every entry point that touches
+ * the evaluator first passes check, which refuses work before create and after destroy.
  * The namespace arguments are ignored, and runProject is unsupported.
  */
 package com.meituan.banma.matrix.iotengine.executor;
@@ -16,12 +17,21 @@
 import com.meituan.banma.matrix.iotengine.expression.runtime.Evaluator;
 import com.meituan.banma.matrix.iotengine.expression.runtime.RpnEvaluator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IoTDslEngine implements IIotEngine {
 
     private final static String TAG = "IoTDslEngine";
     private boolean mInitialized;
     private boolean mDestroyed;
     private Evaluator mDslEvaluator;
+    // Injections that arrived before create, guarded by mPendingLock.
+    private final Object mPendingLock = new Object();
+    private final List<JavaInterface> mPendingInterfaces = new ArrayList<>();
+    private final Map<String, Object> mPendingVariables = new LinkedHashMap<>();
 
     /**
      * Once destroyed, the engine stays refused. mInitialized is left true, but mDestroyed is never
@@ -40,6 +50,33 @@
     }
 
     /**
+     * Keeps an interface injected before create. Returns false once the engine is ready or
+     * destroyed, and the caller then goes through check as usual.
+     */
+    private boolean holdInterface(JavaInterface javaInterface) {
+        synchronized (mPendingLock) {
+            if (mInitialized || mDestroyed) {
+                return false;
+            }
+            mPendingInterfaces.add(javaInterface);
+            return true;
+        }
+    }
+
+    /**
+     * Like holdInterface, for a variable. A later value replaces an earlier one of the same name.
+     */
+    private boolean holdVariable(String name, Object var) {
+        synchronized (mPendingLock) {
+            if (mInitialized || mDestroyed) {
+                return false;
+            }
+            mPendingVariables.put(name, var);
+            return true;
+        }
+    }
+
+    /**
      * Joins the args by their toString with commas, so func "max" with args {3, 7} gives
      * "max(3,7)". String args are not quoted.
      */
@@ -49,11 +86,22 @@
 
     @Override
     public void create() {
-        mDslEvaluator = new RpnEvaluator();
+        Evaluator evaluator = new RpnEvaluator();
         // NativeEvaluate receives the same evaluator it is injected into, and the ready flag is
-        // set only after this registration.
-        mDslEvaluator.injectInterface(new NativeEvaluate(mDslEvaluator));
-        mInitialized = true;
+        // set only after this registration and the held injections.
+        evaluator.injectInterface(new NativeEvaluate(evaluator));
+        synchronized (mPendingLock) {
+            for (JavaInterface javaInterface : mPendingInterfaces) {
+                evaluator.injectInterface(javaInterface);
+            }
+            for (Map.Entry<String, Object> variable : mPendingVariables.entrySet()) {
+                evaluator.injectVariable(variable.getKey(), variable.getValue());
+            }
+            mPendingInterfaces.clear();
+            mPendingVariables.clear();
+            mDslEvaluator = evaluator;
+            mInitialized = true;
+        }
     }
 
     @Override
@@ -69,7 +117,11 @@
         }
         // Later calls never reach the nulled evaluator because check fails once mDestroyed is set.
         mDslEvaluator = null;
-        mDestroyed = true;
+        synchronized (mPendingLock) {
+            mPendingInterfaces.clear();
+            mPendingVariables.clear();
+            mDestroyed = true;
+        }
     }
 
     @Override
@@ -101,6 +153,9 @@
 
     @Override
     public void injectInterface(JavaInterface javaInterface) {
+        if (javaInterface != null && holdInterface(javaInterface)) {
+            return;
+        }
         if (!check() || javaInterface == null) {
             return;
         }
@@ -109,6 +164,9 @@
 
     @Override
     public void injectVariable(String name, Object var) {
+        if (!TextUtils.isEmpty(name) && var != null && holdVariable(name, var)) {
+            return;
+        }
         // Null values are skipped, so a variable cannot be injected as null.
         if (!check() || TextUtils.isEmpty(name) || var == null) {
             return;
